A DotInfoBean can only get an account name and a unit count through the eight-argument constructor. Beans built with the six-argument constructor, and every bean rebuilt from a Parcel, are stuck with acc null and number 0 for good. A receiver that knows the account or the count on its own side of the Binder call has no way to attach them, short of copying every field into a new bean. The receiving side should be able to fill in these two values on an existing bean. The parcel format must stay exactly as it is.

Right now the bean has eight private fields but only one way to set acc and number: the eight-argument constructor. The six-argument constructor leaves them at null and 0. The Parcel path does the same, because writeToParcel and readFromParcel carry only tm, ret, tc, pvOruv, operationType and src. Nothing in the class but readFromParcel can change a field after construction, and it never touches acc or number.

This matters for how beans are made and used. The bean is made at the point where an event happens; AddStatistics builds it with the six-argument constructor and System.currentTimeMillis(). It is read where the report is built; BusinessInfo reads getAcc(), checks it for null or empty, and writes getNumber() into the JSON as "n". So a bean that crossed Binder, or was built without those two values, always reports "n" as 0 and always takes whatever no-account branch BusinessInfo has. The side that reads the bean back might well know the account or have a real count. Today it can only use them by calling the eight-argument constructor again with all six other fields copied through the getters. That works, but it is clumsy and it is easy to get the argument order wrong.

One obvious fix is to put acc and number into the parcel. I am not doing that. The readFromParcel comment says why it is fragile: the reader must match the writer's types and order exactly, and one mismatch misreads every field after it. Both ends of the Binder call rely on that six-field layout. A sender and receiver built from different versions of the class would corrupt each other's beans. Adding a seventh and eighth value at the end is no safer, because the CREATOR may read beans packed back to back in an array. Anything extra would be read as the start of the next bean. The wire format stays as it is.

Another option is to widen the six-argument constructor or add more constructors. That still does not help a bean that already exists, such as one that CREATOR just produced, and that is the case that matters. So I will add two plain setters, setAcc(String) and setNumber(long), in the same style as the getters. They assign the field and nothing else. setAcc accepts null, which simply puts the bean back in the state it has after a parcel read. I am leaving the other six fields without setters. The task is about the two fields the parcel drops; the rest arrive intact and should not be changed after the fact.

An example shows the difference. Take a bean built with new DotInfoBean(1000L, "a", 0, 20L, 5L, "p", "op", "s") and send it through writeToParcel and CREATOR. Today the copy has getTm() 1000 and getTc() 20, but getAcc() null and getNumber() 0, and it stays that way. With the setters, the receiver can call setAcc("a") and setNumber(5) on the copy, and the getters then return "a" and 5. A bean from the six-argument constructor with setNumber(3) called on it would probably make BusinessInfo write "n" as 3 instead of 0.

Several comments have to change so they stay true. The class header says a bean rebuilt through CREATOR "always" has acc null and number 0; now that is only its starting state, and the header should mention the setters. The six-argument constructor's doc should say the two fields can be set later. The writeToParcel comment should still say acc and number are not in the parcel format, and should point to the setters as the way a receiver restores them. The setter docs should also warn that these values are not parceled. Otherwise someone might set acc before sending the bean and expect it on the other side.

Nothing existing changes behaviour. The constructors, getters, CREATOR, getCreator and both parcel methods keep their signatures and bodies. Every current call still compiles and sees the same values it sees today. The only new option is that a bean's acc and number can now move away from their construction values if someone calls the setters.

A test should check four things. First, writeToParcel then CREATOR.createFromParcel still gives acc null and number 0 even when the source bean had both set, so the format is provably unchanged. Second, after setAcc and setNumber on the rebuilt bean, getAcc and getNumber return the new values while tm, ret, tc, pvOruv, operationType and src are untouched. Third, setAcc(null) clears a previously set account. Fourth, a bean that has had its setters called before writeToParcel writes exactly the same six fields, in the same order, as before.

@@ -3,8 +3,9 @@
  * milliseconds, a return code, a duration, the page and action strings, and a source.
  * writeToParcel and readFromParcel handle the same six fields in one order: tm, ret, tc, pvOruv,
  * operationType, src. The eight-argument constructor also sets acc and number. A bean rebuilt
- * through CREATOR always has acc null and number 0, the same as one built with the six-argument
- * constructor.
+ * through CREATOR starts with acc null and number 0, the same as one built with the six-argument
+ * constructor. Both fields can be filled in afterwards with setAcc and setNumber, so a receiver
+ * can attach the account and unit count it knows on its own side of the Binder call.
  */
 package com.zalrelor.android.sync.casi;
 
@@ -42,6 +43,7 @@
 
     /**
      * Leaves acc null and number 0, the same state a copy read from a parcel ends up in.
+     * Use setAcc and setNumber to give them values later.
      */
     public DotInfoBean(long tm, int ret, long tc, String pvOruv, String operationType, String src) {
         this.tm = tm;
@@ -64,7 +66,8 @@
         return 0;
     }
 
-    // acc and number are not part of the parcel format
+    // acc and number are not part of the parcel format; a receiver that needs them sets them
+    // with setAcc and setNumber after the bean is read back
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(tm);
         parcel.writeInt(ret);
@@ -136,4 +139,20 @@
     public String getSrc() {
         return src;
     }
+
+    /**
+     * Sets the account name. It is not written to the parcel, so it has to be set again on the
+     * side that reads the bean back. Passing null clears it.
+     */
+    public void setAcc(String acc) {
+        this.acc = acc;
+    }
+
+    /**
+     * Sets the unit count reported with the event. It is not written to the parcel, so it has to
+     * be set again on the side that reads the bean back.
+     */
+    public void setNumber(long number) {
+        this.number = number;
+    }
 }
